Writing a type A, B or F temporary RF register with an address or value that does not fit in one byte silently changes a different register, and reading one back throws if the reply stops in the middle of the requested entry. Such calls should fail with -1 instead, and a register address passed as a signed byte should work for reading as it does for writing.

For RF_REGISTER_TYPE_A, RF_REGISTER_TYPE_B and RF_REGISTER_TYPE_F, setRFTempRegister packs address and value into one short with (address << 8 | value) & 0xffff. The value goes in unmasked, so any bit in its second-lowest byte lands in the address. Address 0x12 with value 0x134 becomes 0x1334, which names register 0x13 with value 0x34. Nothing fails locally, and a register nobody asked for gets changed. An oversized address is quieter still: 0x112 with 0x34 is cut to 0x1234 and goes to register 0x12.

Masking both halves alone would stop the spill, and the one-byte tags just below already get a value cut to one byte. I don't want that here, because 0x134 would then be stored as 0x34 with no sign that anything was lost, and 0x112 would still reach register 0x12. Refusing with -1 before anything is sent is safer, and -1 is already this method's documented result when something is thrown. The single-value tags keep their truncation, since changing it would alter results that have nothing to do with pairs.

The accepted range needs care. Java callers often hold register bytes in a byte variable, which sign-extends to a negative int. Address -110, meaning 0x92, with value 0x34 packs to 0x9234 today, so a strict 0 to 0xff check would break a write that works. I therefore accept -128 to 0xff and mask after the check. That also repairs signed values: address 0x12 with value -123, meaning 0x85, gives 0xFF85 today and gives 0x1285 afterwards. In-range unsigned input such as 0x12 and 0x34 still packs to 0x1234.

The read side has the matching gaps. It compares an unsigned data byte with the raw address, so -110 never matches the 0x92 entry that a write with the same argument reaches; masking the address after the same range check fixes that. Without the check, masking would make 0x112 match 0x12, so an out-of-range address returns -1 once a pair list for the tag is found. The loop also steps by two and reads data[i + 1] without checking that it exists. With data {0x12, 0x34, 0x20} and address 0x20 it indexes position 3 of a three-byte array and throws, and that probably reaches the caller, because it is not a RemoteException. I return -1 there rather than carry on scanning, since the entry asked for is present but has lost its value. Asking the same data for 0x12 still returns 0x34.

Tests should pin the packed bytes for 0x12/0x34, for address -110 and for value -123, and check that value 0x134 and address 0x112 each return -1 with nothing sent to the service. On the read side they should cover the truncated list for both addresses above, a signed address that finds its entry, and 0x112 against a list containing 0x12. The range test lives in one small private helper, so reading and writing cannot drift apart on which addresses they accept.

@@ -549,9 +549,18 @@
     }
 
     /**
+     * True if v can stand for one byte, either unsigned (0 to 0xff) or as a sign-extended Java
+     * byte (-128 to -1).
+     */
+    private static boolean fitsInOneByte(int v) {
+        return (v >= Byte.MIN_VALUE) && (v <= 0xff);
+    }
+
+    /**
      * Encodes one register setting as a single TLV, chosen by tag, and sends it through
      * setRFTempRegisterRaw. Returns that call's result, or -1 if any exception is thrown before it
-     * returns.
+     * returns. For TYPE_A, TYPE_B and TYPE_F, an address or value that does not fit in one byte
+     * also returns -1, and nothing is sent.
      */
     public int setRFTempRegister(int tag, int address, int value) {
         int ret = -1;
@@ -570,12 +579,16 @@
                 case RF_REGISTER_TYPE_A:
                 case RF_REGISTER_TYPE_B:
                 case RF_REGISTER_TYPE_F: {
+                    if (!fitsInOneByte(address) || !fitsInOneByte(value)) {
+                        PosLog.e(TAG, "setRFTempRegister:: address or value out of range!");
+                        return -1;
+                    }
                     // Packs address into the high byte and value into the low byte of a short. For
-                    // example, address 0x12 and value 0x34 give 0x1234. value is ORed in unmasked,
-                    // so both must fit in one byte to keep the address intact.
+                    // example, address 0x12 and value 0x34 give 0x1234. Both are masked, so the
+                    // sign bits of a negative value cannot spill into the address.
                     tlvs =
                             PosTlv.constructTlvObject(
-                                    tag, (short) ((address << 8 | value) & 0xffff));
+                                    tag, (short) ((address & 0xff) << 8 | (value & 0xff)));
                     break;
                 }
                 case RF_REGISTER_TYPE_M1_OCCV: // TLV_tag_multiple_byte_param, one byte value
@@ -643,8 +656,17 @@
                                 // The data is a run of address/value byte pairs. For example, data
                                 // {0x12, 0x34, 0x20, 0x05} with address 0x20 returns 0x05. If no
                                 // pair matches, the scan goes on to later TLVs.
+                                if (!fitsInOneByte(address)) {
+                                    PosLog.e(TAG, "getRFTempRegisterValue:: address out of range!");
+                                    return -1;
+                                }
                                 for (int i = 0; i < data.length; i += 2) {
-                                    if ((data[i] & 0xff) == address) {
+                                    if ((data[i] & 0xff) == (address & 0xff)) {
+                                        // Data of odd length ends in an address without a value.
+                                        if (i + 1 >= data.length) {
+                                            PosLog.e(TAG, "getRFTempRegisterValue:: value missing, len= " + data.length);
+                                            return -1;
+                                        }
                                         return (data[i + 1] & 0xff);
                                     }
                                 }
